Every call history row that is not a "no answer" record gets its status text painted pure black. That overrides whatever colour the row layout and the current theme give the status text. On a dark theme the status can become black on a dark background, and any state-dependent colours the layout defines are lost. The black was only meant to undo the red after a row is recycled. Normal rows should show the status in the layout's own colours, no-answer rows should stay red, and a recycled row must never keep red from an earlier record.

The bind method ends with a two-way colour choice for `tvStatus`. When `record.isNoAnswer()` is true it sets `0xFFE53212`. Otherwise it sets `0xFF000000`. The comment above that block explains why both branches exist: holders are recycled, so a row that once showed a no-answer record would keep its red unless something resets it. That reasoning is right. The trouble is what the reset goes back to. It does not return to the row's original state. It forces an absolute black that the layout may never have asked for.

As a result, the status colour of every ordinary row comes from this adapter and not from the layout or the theme, from the very first bind onward. The row layout probably gives the status text some colour of its own, directly or through the theme's default text appearance. Whatever that is, it is discarded the moment a row is bound. With a dark theme, the inherited colour would be light, and the adapter replaces it with black.

Take an example where the theme makes the status text white, `#FFFFFFFF`. A record whose `isNoAnswer()` is false currently gets `0xFF000000`, black text on a dark row. After the fix, the same record keeps `#FFFFFFFF`, because the row gets back exactly the colours it was inflated with. A no-answer record gets `0xFFE53212` both now and after the fix, so the red case does not change.

What the else branch needs is the colour the status view had before any bind touched it. A freshly inflated row has exactly that, and `onCreateViewHolder` is the one place where I hold a binding that no bind has modified yet. I take `binding.tvStatus.getTextColors()` there, which returns a `ColorStateList`. I keep it in a private adapter field, filled from the first row this adapter inflates. All rows come from the same `ItemSosCallHistoryBinding` layout under the same parent, so one captured value serves every row. In the bind method, the non-no-answer branch then calls `setTextColor` with that list instead of the black integer.

I capture the `ColorStateList` and not `getCurrentTextColor()` on purpose. The integer is only the colour for the view's current state, so restoring it would flatten any selector the layout uses, for example a pressed or disabled colour. The list restores the full set, so the row looks exactly as inflated. Another option is to resolve a theme attribute such as the primary text colour. That would still ignore whatever the layout itself specifies, and it would need theme lookups this adapter does not do anywhere. Changing the holder class to carry its own default is also possible, but the holder is a separate file, and an adapter field is enough here.

One edge case matters. The field is only filled inside `onCreateViewHolder`, and RecyclerView always creates a holder through this adapter before it binds one, so the field is set by the time any bind runs. `TextView` never reports null text colours, because it falls back to its own default when the layout gives none, so `setTextColor(ColorStateList)` always receives a real list. I guard the capture with a null check so that later inflations do not redo it needlessly. They would read the same value anyway.

The recycling guarantee from the old comment still holds. Each bind still sets a colour in both branches. A holder that showed red and is rebound with an ordinary record loses the red and gets the layout colours back. I reword that comment so that it no longer talks about a "black branch", and so that it says the else branch restores the layout's colours instead of forcing black. The heading comment above the block gets the same update. The icon, title, hidden subtitle, time and status text are unaffected, and so are `getItemCount` and the way the adapter reads `activity.filteredRecords`. The activity only constructs the adapter with itself and keeps the reference, so nothing it does depends on this change.

Only one import is needed, `android.content.res.ColorStateList`, for the field's type. Everything else comes from calls the file already makes on `TextView` through the binding.

A test should inflate a row, record `tvStatus.getTextColors()` before binding, and then check three things. First, binding an ordinary record leaves the text colours equal to that recorded list. Second, binding a no-answer record gives a current text colour of `0xFFE53212`. Third, binding an ordinary record again into the same holder returns the colours to the recorded list and not to red or black. Running the same test under a dark theme pins down the case the black literal used to break.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 
     public final SosCallHistoryActivity activity;
 
+    /**
+     * Status text colours as the row layout defines them, taken from the first freshly inflated
+     * row before any bind has touched it. Rows that are not "no answer" get these back, so the
+     * layout's and theme's styling (including state colours) survives recycling.
+     */
+    private ColorStateList defaultStatusColors;
+
     public SosCallHistoryAdapter(final SosCallHistoryActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +40,10 @@
     public SosCallHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemSosCallHistoryBinding binding = ItemSosCallHistoryBinding.inflate(inflater, parent, false);
+        if (defaultStatusColors == null) {
+            // Capture before any bind changes the colour; every row uses the same layout.
+            defaultStatusColors = binding.tvStatus.getTextColors();
+        }
         return new SosCallHistoryViewHolder(binding);
     }
 
@@ -59,13 +71,15 @@
         // Status
         binding.tvStatus.setText(record.displayStatus(holder.itemView.getContext()));
 
-        // Red color for no answer
+        // Red color for no answer, the layout's own status colours otherwise
         if (record.isNoAnswer()) {
-            // Both branches set a colour because rows are recycled: without the black branch, a
-            // row that once showed a no-answer record would stay red.
+            // Both branches set a colour because rows are recycled: without the else branch, a
+            // row that once showed a no-answer record would stay red. The else branch restores
+            // the colours the row was inflated with rather than forcing black, which would
+            // ignore the layout and the theme.
             binding.tvStatus.setTextColor(0xFFE53212); // Red
         } else {
-            binding.tvStatus.setTextColor(0xFF000000); // Black
+            binding.tvStatus.setTextColor(defaultStatusColors);
         }
     }
 
